Every remote handler name in the HTTP API interface exists only as a string literal inside a request annotation. Code elsewhere that needs to know which handler a request targets, such as a network interceptor, an error mapper or a mock server in tests, has to copy those texts by hand. The copies can drift from the real values without anyone noticing. The interface should publish the handler names, and the name of the query parameter that carries them, so other code can refer to them. The requests sent to the server must stay exactly as they are.

The interface is a Retrofit service declaration. Each method carries a @POST or @GET annotation whose relative URL has the form "?service=Handler.method". The server reads that one query parameter to decide which remote handler runs. Getting the method name right is the whole contract between a call and the server, yet the name lives only inside an annotation literal. Nothing outside the interface can reach it without writing the same text again.

That matters because the rest of the client probably wants to reason about requests by handler. An OkHttp interceptor might retry or rewrite only some handlers, or map errors differently for the login and token calls. A test against a mock server has to decide what to return based on the service parameter of the incoming request. Today each of those places has to hard-code strings such as "Member.getToken" or "Member.getBaseInfo". A typo there fails silently: the branch just never matches.

The wanted result is a set of compile-time constants on the interface itself: one per handler name, one for the query parameter's name, and one for the "?service=" prefix. The annotations are then built from those constants, so the constants are the single source of the text. Because an annotation value must be a constant expression, the prefix and each name must be String fields initialised from literals or from other such fields. Interface fields are implicitly public static final, so a plain declaration such as String MEMBER_GET_TOKEN = "Member.getToken" qualifies. An expression like SERVICE_QUERY + MEMBER_GET_TOKEN is still a constant expression and is legal inside @POST.

I split the text into a bare handler name and a separate prefix, instead of making each constant the full "?service=Member.getToken". The code that benefits most reads the parameter value from an outgoing URL and gets back "Member.getToken", not the whole query string. If the constants held the full relative URL, every such comparison would have to strip the prefix first, and that would bring back the duplication. The annotations pay for the split with one concatenation each, which costs nothing at run time because the compiler folds it.

SERVICE_PARAM holds "service", the parameter name alone. SERVICE_QUERY is built from it as "?" + SERVICE_PARAM + "=". An interceptor can then ask the request URL for the value of SERVICE_PARAM, and nothing about the parameter's spelling is repeated outside the interface.

The code also suggests some alternatives, and I reject them. One is a separate constants class next to the interface. That would put the names in a different file from the one place where they define the protocol, and someone adding a method could easily forget it. Another is an enum of handlers. Its values cannot be used in annotation arguments, because an enum's name() or a field of an enum constant is not a compile-time constant, so the annotations would keep their literals and the duplication would stay. A third is a @Query("service") parameter on each method. That would change every method signature and force every caller to pass the handler name, which breaks all the existing calls in HttpClient and moves the knowledge to the wrong side.

Fields on a Retrofit service interface should be harmless. Retrofit proxies only the interface's methods and, as far as I know, checks only that the type is an interface and does not extend another one. Static constants do not affect either check. This is probably true of the Retrofit version in use and is worth confirming with the existing calls once it builds.

The request text must not change by a single character. I check each concatenation against the literal it replaces. For getCode, the annotation today reads "?service=Member.getToken". Afterwards SERVICE_QUERY + MEMBER_GET_TOKEN evaluates to "?" + "service" + "=" + "Member.getToken", which is the same "?service=Member.getToken". For getProjectList, "?service=Project.projectList" becomes SERVICE_QUERY + PROJECT_PROJECT_LIST with the value "Project.projectList", again identical. The resolved URL against the base URL is therefore unchanged, and the form bodies, field names, return types and the one GET for getAbidInfo all stay as they are.

getUserInfo and getBaseInfo both target Member.getBaseInfo. With constants, both annotations use the same MEMBER_GET_BASE_INFO, so I declare that handler once and not twice. An interceptor that sees "Member.getBaseInfo" cannot tell which of the two Java methods made the request. That is already true of the wire format and the existing comment says so, so nothing new is hidden. The constant names follow the handler text as it stands, split at the dot and at case changes: Member.getAbList becomes MEMBER_GET_AB_LIST and Member.setMemMsg becomes MEMBER_SET_MEM_MSG. The odd abbreviations are kept rather than interpreted, so a reader can go from a constant back to the server handler at a glance.

The header comment says each method resolves "?service=..." and that the query value names the remote handler. That stays true. I extend it with a sentence saying that the handler names and the parameter name are exposed as constants for matching requests to handlers. The method-level comments stay accurate without change. The one on getUserInfo mentions Member.getBaseInfo by its server name, and that name is exactly the value of the shared constant.

Callers are not touched. HttpClient calls requestService.loginIn, getCode, getBanner and the rest by method name and maps the results. None of those signatures change, so every one of those lines compiles and behaves as before. The constants are new public names, and nothing existing is renamed or removed.

I keep the constants in one block at the top of the interface, grouped in the order the methods appear, so a reviewer can compare the list with the annotations below. There are twenty-five handler names for twenty-six methods, because of the shared getBaseInfo handler. The block has a short comment saying what the constants are for and that each one is the value the server sees in the service parameter.

A test should pin down two things. First, every method's annotation value must start with SERVICE_QUERY, and the remainder must equal one of the declared handler constants. Reflection over RequestService's methods and their POST and GET annotations can check that and catch a method added later with a raw literal. Second, it should spot-check a few exact values against the old text: SERVICE_QUERY + MEMBER_LOGIN must equal "?service=Member.Login", and SERVICE_QUERY + MEMBER_POSTAL_APPLY must equal "?service=Member.postalApply". A stray edit to a constant would otherwise change the protocol silently. A further check with a mock server can confirm that a request from getAbidInfo arrives with the service parameter equal to MEMBER_GET_AB_LIST.

@@ -4,6 +4,8 @@
  * handler. Every method except getAbidInfo sends its arguments as a form-encoded POST body. Each
  * method returns an RxJava Observable of HttpResult wrapping a bean from the bean package. The
  * request is made only when that Observable is subscribed, and subscribing again repeats it.
+ * The handler names and the name of the query parameter that carries them are exposed as
+ * constants, so other code can match a request to its handler without repeating the text.
  */
 package com.lannetro.http;
 
@@ -35,24 +37,65 @@
 public interface RequestService {
 
     /**
+     * Name of the query parameter that carries the remote handler on every request.
+     */
+    String SERVICE_PARAM = "service";
+
+    /**
+     * Prefix that every relative URL below starts with; a handler name completes it.
+     */
+    String SERVICE_QUERY = "?" + SERVICE_PARAM + "=";
+
+    /*
+     * Remote handler names, each exactly the value the server sees in the service parameter.
+     * Code outside this interface can compare them with the parameter of an outgoing request
+     * to tell which handler it targets.
+     */
+    String MEMBER_GET_TOKEN = "Member.getToken";
+    String MEMBER_CHECK_VERIFY = "Member.checkVerify";
+    String MEMBER_REGISTER = "Member.Register";
+    String MEMBER_LOGIN = "Member.Login";
+    String ADVS_SHOW_BROADCAST = "Advs.showBroadcast";
+    String PROJECT_PROJECT_LIST = "Project.projectList";
+    String PROJECT_GET_BASE_INFO = "Project.getBaseInfo";
+    String MEMBER_GET_MEMBER_PRO = "Member.getMemberPro";
+    String MEMBER_FORGET_PWD = "Member.forgetPwd";
+    String MEMBER_GET_BASE_INFO = "Member.getBaseInfo";
+    String MEMBER_GET_AB_LIST = "Member.getAbList";
+    String MEMBER_SET_MEM_MSG = "Member.setMemMsg";
+    String MEMBER_GET_MEMBER = "Member.getMember";
+    String MEMBER_SET_REALNAME = "Member.setRealname";
+    String APP_GET_INIT_CONFIG = "App.getInitConfig";
+    String MEMBER_GET_MEMBER_DETAIL = "Member.getMemberDetail";
+    String MEMBER_GET_EXP = "Member.getExp";
+    String MEMBER_DEL_EXP = "Member.delExp";
+    String MEMBER_ADD_EXP = "Member.addExp";
+    String MEMBER_GET_TRADE_LOG = "Member.getTradeLog";
+    String APP_SUBMIT_QUESTION = "App.submitQuestion";
+    String MEMBER_POSTAL_APPLY = "Member.postalApply";
+    String MEMBER_RESERVE_MEM_ABILITY = "Member.reserveMemAbility";
+    String MEMBER_GET_MEM_ABILITY = "Member.getMemAbility";
+    String MEMBER_GET_INVITE_LOG = "Member.getInviteLog";
+
+    /**
      * check_exists is sent as the text true or false. The CodeInfo reply adds a token to code and
      * message.
      */
     @FormUrlEncoded
-    @POST("?service=Member.getToken")
+    @POST(SERVICE_QUERY + MEMBER_GET_TOKEN)
     Observable<HttpResult<CodeInfo>> getCode(@Field("mobile") String mobile, @Field("check_exists") boolean check_exists);
 
     @FormUrlEncoded
-    @POST("?service=Member.checkVerify")
+    @POST(SERVICE_QUERY + MEMBER_CHECK_VERIFY)
     Observable<HttpResult<CodeInfo>> codeVerify(@Field("mobile") String phone, @Field("verify_code") String code);
 
     @FormUrlEncoded
-    @POST("?service=Member.Register")
+    @POST(SERVICE_QUERY + MEMBER_REGISTER)
     Observable<HttpResult<UserInfo>> register(@Field("username") String nickname, @Field("sex") int sex, @Field("avatar") String avatar,
                                         @Field("password") String password, @Field("invite_code") String invitecode, @Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("?service=Member.Login")
+    @POST(SERVICE_QUERY + MEMBER_LOGIN)
     Observable<HttpResult<UserInfo>> loginIn(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
@@ -60,24 +103,24 @@
      * getWalletInfo and getMyInvitationList reuse the same pair.
      */
     @FormUrlEncoded
-    @POST("?service=Advs.showBroadcast")
+    @POST(SERVICE_QUERY + ADVS_SHOW_BROADCAST)
     Observable<HttpResult<Banner>> getBanner(@Field("page_index") int page_index,@Field("page_size") int page_size);
 
     @FormUrlEncoded
-    @POST("?service=Project.projectList")
+    @POST(SERVICE_QUERY + PROJECT_PROJECT_LIST)
     Observable<HttpResult<ProjectInfo>> getProjectList(@Field("page_index") int page_index, @Field("page_size") int page_size);
 
     @FormUrlEncoded
-    @POST("?service=Project.getBaseInfo")
+    @POST(SERVICE_QUERY + PROJECT_GET_BASE_INFO)
     Observable<HttpResult<ProjectDetail>> getProjectDetail(@Field("proid") String proid);
 
     @FormUrlEncoded
-    @POST("?service=Member.getMemberPro")
+    @POST(SERVICE_QUERY + MEMBER_GET_MEMBER_PRO)
     Observable<HttpResult<ProjectInfo>> getMyProjectList(@Field("memid") String memid, @Field("page_index") int page_index,
                                                          @Field("page_size") int page_size);
 
     @FormUrlEncoded
-    @POST("?service=Member.forgetPwd")
+    @POST(SERVICE_QUERY + MEMBER_FORGET_PWD)
     Observable<HttpResult<ResetPswInfo>> resetPsw(@Field("mobile") String mobile, @Field("verifycode") String verifycode,
                                                 @Field("new_password") String new_password);
 
@@ -86,45 +129,45 @@
      * CodeBaseInfo reply type.
      */
     @FormUrlEncoded
-    @POST("?service=Member.getBaseInfo")
+    @POST(SERVICE_QUERY + MEMBER_GET_BASE_INFO)
     Observable<HttpResult<CodeBaseInfo>> getUserInfo(@Field("memid") String memid);
 
     /**
      * This is the only GET; it has no fields, so it has no form encoding and no body.
      */
-    @GET("?service=Member.getAbList")
+    @GET(SERVICE_QUERY + MEMBER_GET_AB_LIST)
     Observable<HttpResult<AbidInfo>> getAbidInfo();
 
     @FormUrlEncoded
-    @POST("?service=Member.setMemMsg")
+    @POST(SERVICE_QUERY + MEMBER_SET_MEM_MSG)
     Observable<HttpResult<UpdateUserInfo>> setUserInfo(@Field("field") String field, @Field("memid") String memid, @Field("data") String data);
 
     @FormUrlEncoded
-    @POST("?service=Member.getMember")
+    @POST(SERVICE_QUERY + MEMBER_GET_MEMBER)
     Observable<HttpResult<CodeListInfo>> getCodeListInfo(@Field("abid") Integer abid, @Field("page_index") int page_index, @Field("page_size") int page_size);
 
     @FormUrlEncoded
-    @POST("?service=Member.setRealname")
+    @POST(SERVICE_QUERY + MEMBER_SET_REALNAME)
     Observable<HttpResult<ResetPswInfo>> postRealName(@Field("memid") String memid, @Field("realname") String realname, @Field("idnum") String idnum);
 
     @FormUrlEncoded
-    @POST("?service=App.getInitConfig")
+    @POST(SERVICE_QUERY + APP_GET_INIT_CONFIG)
     Observable<HttpResult<AboutInfo>> getAboutInfo(@Field("version") String version);
 
     @FormUrlEncoded
-    @POST("?service=Member.getMemberDetail")
+    @POST(SERVICE_QUERY + MEMBER_GET_MEMBER_DETAIL)
     Observable<HttpResult<ProjectExp>> getCodeExpAndProInfo(@Field("memid") String memid);
 
     @FormUrlEncoded
-    @POST("?service=Member.getExp")
+    @POST(SERVICE_QUERY + MEMBER_GET_EXP)
     Observable<HttpResult<ExperienceInfo>> getProjectExp(@Field("memid") String memid);
 
     @FormUrlEncoded
-    @POST("?service=Member.getBaseInfo")
+    @POST(SERVICE_QUERY + MEMBER_GET_BASE_INFO)
     Observable<HttpResult<CodeBaseInfo>> getBaseInfo(@Field("memid") String memid);
 
     @FormUrlEncoded
-    @POST("?service=Member.delExp")
+    @POST(SERVICE_QUERY + MEMBER_DEL_EXP)
     Observable<HttpResult<ResetPswInfo>> deleteUserExperience(@Field("memid") String memid, @Field("expid") String expid);
 
     /**
@@ -132,15 +175,15 @@
      * dates are plain strings with no format fixed here.
      */
     @FormUrlEncoded
-    @POST("?service=Member.addExp")
+    @POST(SERVICE_QUERY + MEMBER_ADD_EXP)
     Observable<HttpResult> postProjectExp(@Field("memid") String memid, @Field("expname") String expname, @Field("startdate") String startdate, @Field("enddate") String enddate, @Field("detail") String detail);
 
     @FormUrlEncoded
-    @POST("?service=Member.getTradeLog")
+    @POST(SERVICE_QUERY + MEMBER_GET_TRADE_LOG)
     Observable<HttpResult<WalletInfo>> getWalletInfo(@Field("memid") String memid, @Field("page_index") int page_index, @Field("page_size") int page_size);
 
     @FormUrlEncoded
-    @POST("?service=App.submitQuestion")
+    @POST(SERVICE_QUERY + APP_SUBMIT_QUESTION)
     Observable<HttpResult<ResetPswInfo>> feedback(@Field("memid") String memid, @Field("mobile") String mobile, @Field("question") String question, @Field("email") String email);
 
     /**
@@ -148,21 +191,21 @@
      * goes out as "100.0" and 12.5f as "12.5".
      */
     @FormUrlEncoded
-    @POST("?service=Member.postalApply")
+    @POST(SERVICE_QUERY + MEMBER_POSTAL_APPLY)
     Observable<HttpResult<ResetPswInfo>> postalApply(@Field("memid") int memid, @Field("bankcardnum") String bankcardnum, @Field("realname") String realname, @Field("bank") String bank, @Field("money") float money);
 
     /**
      * Typed HttpResult<Object>, so the caller must cast the payload or ignore it.
      */
     @FormUrlEncoded
-    @POST("?service=Member.reserveMemAbility")
+    @POST(SERVICE_QUERY + MEMBER_RESERVE_MEM_ABILITY)
     Observable<HttpResult<Object>> reserveAbility(@Field("memid") String memid, @Field("abilityset") String abilityset);
 
     @FormUrlEncoded
-    @POST("?service=Member.getMemAbility")
+    @POST(SERVICE_QUERY + MEMBER_GET_MEM_ABILITY)
     Observable<HttpResult<HotAbility>> getAbility(@Field("memid") String memid);
 
     @FormUrlEncoded
-    @POST("?service=Member.getInviteLog")
+    @POST(SERVICE_QUERY + MEMBER_GET_INVITE_LOG)
     Observable<HttpResult<InvitationListInfo>> getMyInvitationList(@Field("memid") String memid, @Field("page_index") int page_index, @Field("page_size") int page_size);
 }
